When someone swipes through user pages, each page starts loading only when it is selected, so every swipe to a new user lands on an empty placeholder. The pages directly beside the selected one should be loaded ahead of time, after the selected page itself, so that a swipe in either direction normally shows a filled page. A user must not be requested again while a load for them is still running. A failed load should be reported only if its page is the selected one, and such a page must still load when it is picked later.

At present a page is fetched in only two situations. `onViewCreate` calls `loadUser` for the initially selected user, and `onUserSelected` calls it when the picked view model has no `user` yet. Nothing is requested for a page before it is selected, so the first visit to any page always begins with a placeholder.

The wait is longer than a single round trip. `loadUser` calls `getUser` and then `getGroups`, one after the other, and only builds the `UserDetailViewModel` when both have answered. In a pager this delay repeats on every swipe to a new user, although the next page is easy to predict: it is almost always one of the two entries beside the current one in `viewModels`.

Take pages a, b, c and d with b selected at the start. Under the present lines, `onViewCreate` fetches b and stops. A swipe to c redraws with c still a placeholder, and only then do `getUser("c")` and `getGroups("c")` begin. Under the new lines, b is fetched first, then c, then a. If the person swipes to c after that, `loadPage("c")` finds a loaded `user` and returns immediately, and the same coroutine goes on to fetch d. Page b is also a neighbour of c, but it is already loaded and costs nothing.

I want the selected page to keep its priority, so the neighbours wait until it has finished instead of starting alongside it. Launching three loads at once would be simpler, but the page on screen would then compete with two that nobody is looking at. One coroutine that runs the loads in sequence gives the right order without any extra coordination.

Between the neighbours, I take the next page before the previous one. I considered tracking the swipe direction, but it gains very little. When someone swipes backwards, the next page is the one they have just left, so it is usually loaded already and `loadPage` skips it at once. The previous page therefore still comes first in practice.

Loading ahead makes a second request for the same user much more likely, because a person can easily select c while its background load is still running. The present check only looks at whether `user` is null, which is also true of a page in the middle of loading, so selecting it would send both requests again. That weakness exists today as well: going from b to c and back to b before b has answered calls `loadUser("b")` twice. I therefore keep the ids of running loads in `loadingUserIds` and start nothing for an id that is already there. The id is removed in a `finally` block, so a failed load cannot block a later attempt.

When the id is already in that set, `loadPage` returns true, even though the outcome is still open. This is deliberate. The request for the selected page is already on its way, so its neighbours may as well begin. It matters because the older coroutine that started the request will stop at its next check, since the selection has changed, and the newer coroutine has to take over the neighbours.

Errors need a decision too. `handleResult` reports every exception it receives through `onErrorOccurred`, which is right for a page the person is waiting for. For a page loaded in the background, a message about someone they have not opened would be confusing. `loadPage` therefore drops the exception when its `userId` differs from `selectedUserId` at the moment the load ends. Checking at the end and not at the start is important: if the person swipes to c while c is loading in the background and the load then fails, c is the selected page and the error is shown.

This also changes one case that a person can notice. If they select c, move on to d, and the load of c then fails, the present code shows an error while d is on screen. With the new lines that failure stays silent. Nothing is lost, because c still has no `user`, so selecting it again starts a fresh load, and a failure at that point is reported.

I considered putting this rule into `handleResult` itself, but it receives only the controller and a value, and an exception does not say which user it belongs to. Java code in the transaction start flow also calls `handleResult` with a target and a value, so its signature and its behaviour for every kind of value should stay as they are. Deciding in `loadPage`, where the id is known, leaves that caller unaffected. Only the comment above the method grows, to explain where background failures are held back.

If the selected page fails, I skip its neighbours, since they would most likely fail for the same reason, for example a lost connection. A failing neighbour does not stop the other one, because the cause may concern that single user. Before each neighbour the coroutine compares `selectedUserId` with the id it was started for and ends if they differ. Someone who flicks quickly through the pager therefore does not leave behind a trail of neighbour loads for pages they have already passed.

The edges of the list need care. On page a, the index of the previous page is -1, and `getOrNull` turns that into null, which `listOfNotNull` drops. The same happens past the last page, and a list with one entry has no neighbours at all. A selected id that is missing from the list is more subtle: `indexOfFirst` gives -1, and adding 1 would wrongly point at the first page. `neighbourIds` returns an empty list in that case, so the selected user is still requested as today and nothing else is.

The price is more traffic. Opening b in the example costs two repository calls today and six with the neighbours, and each later swipe in the same direction typically adds two. I limit this to one page on each side, because that covers any single swipe. Each successful background result also goes through `handleResult` and triggers a redraw, which is needed for the neighbour to appear filled. The view can already be redrawn by a load that finishes after a swipe, so it probably copes well with this. The plain mutable set relies on `launch` running on a single thread, which is probably the main thread for a controller that calls its view directly, but this should be checked.

Tests with fake repositories should pin down the order b, c, a for the example, and that a swipe to c then requests only d. They should also check that selecting a page during its own load sends no second request, that the first and last pages load just one neighbour, and that an id outside the list loads none. For errors, a failing background load must leave `onErrorOccurred` uncalled and be retried on selection, while the same failure must be reported if the page has been selected by then.

@@ -1,10 +1,13 @@
 /*
  * Drives a pager of user pages. It builds one loading placeholder per user passed in, tracks which
  * page is selected, and loads the full user and their groups when a page is first shown or picked.
+ * Once the selected page is there, the pages directly beside it are loaded as well, so that a swipe
+ * normally lands on a filled page.
  * The view reads state through the DataSource methods and reports taps through the Delegate
- * methods; init wires both to this controller. loadUser passes its result to handleResult, which
- * swaps the loaded model into the list by userId and redraws. Block and delete first ask the view
- * to confirm, then call the repository, and leave the page on success.
+ * methods; init wires both to this controller. loadPage passes its result to handleResult, which
+ * swaps the loaded model into the list by userId and redraws; only the failure of a page that is
+ * not selected is dropped. Block and delete first ask the view to confirm, then call the
+ * repository, and leave the page on success.
  */
 package app.quanonex.church.user.detail
 
@@ -47,6 +50,11 @@
      * delete fails.
      */
     private var isDeletingUser = false
+    /**
+     * Ids of the users being fetched right now. A page can be picked while it is still loading in
+     * the background, and this keeps it from being requested a second time.
+     */
+    private val loadingUserIds = mutableSetOf<String>()
 
     /**
      * Null until the selected page's user has loaded, which turns off report, block and delete.
@@ -131,8 +139,8 @@
         selectedUserId = viewModel.userId
         view.notifyDataChanged()
         // Only placeholder pages are fetched; a page whose user has already loaded is not
-        // reloaded.
-        if (viewModel.user == null) loadUser(viewModel.userId)
+        // reloaded, but its neighbours may still be missing.
+        loadSelectedPageAndNeighbours()
     }
 
     override fun onWhatsAppButtonClicked(user: User) {
@@ -151,26 +159,70 @@
 
     override fun onViewCreate() {
         super.onViewCreate()
-        // Only the initially selected user is loaded here; other pages load when onUserSelected
-        // picks them.
-        selectedUserId?.let { loadUser(it) }
-    }
-
-    private fun loadUser(userId: String) = launch {
-        // The two requests run one after the other, so a failure in either yields the exception
-        // and never a half-filled page.
+        // Starts with the initially selected user; the pages beside it follow once it has loaded.
+        // Pages further away load when onUserSelected comes near them.
+        loadSelectedPageAndNeighbours()
+    }
+
+    /**
+     * Loads the selected page first and then, one after the other, the pages beside it. The
+     * neighbours wait because the selected page is the one the user is looking at.
+     */
+    private fun loadSelectedPageAndNeighbours() {
+        val userId = selectedUserId ?: return
+        launch {
+            // When the selected page fails, its neighbours would most likely fail as well.
+            if (!loadPage(userId)) return@launch
+            for (neighbourId in neighbourIds(userId)) {
+                // Once the user has moved on, the newer selection loads its own neighbours.
+                if (selectedUserId != userId) return@launch
+                loadPage(neighbourId)
+            }
+        }
+    }
+
+    /**
+     * The next page and then the previous one, as far as they exist. E.g. for the pages [a, b, c]
+     * b gives [c, a] and a gives [b]. A user who is not in the list has no neighbours.
+     */
+    private fun neighbourIds(userId: String): List<String> {
+        val index = viewModels.indexOfFirst { it.userId == userId }
+        if (index == -1) return emptyList()
+        return listOfNotNull(viewModels.getOrNull(index + 1), viewModels.getOrNull(index - 1)).map { it.userId }
+    }
+
+    /**
+     * Fetches the page of one user unless it is loaded or being loaded already. Gives false only
+     * when a request was made and failed.
+     */
+    private suspend fun loadPage(userId: String): Boolean {
+        if (viewModels.find { it.userId == userId }?.user != null) return true
+        if (!loadingUserIds.add(userId)) return true
         val result = try {
-            val user = userRepository.getUser(userId)
-            val groups = groupRepository.getGroups(userId, isMember = true)
-            UserDetailViewModel(
-                userId = userId, image = user.image, initials = initials(user.getName()), name = user.getName(),
-                functions = user.functions, about = user.about, isLoading = false, user = user, groups = groups,
-            )
+            fetchPage(userId)
         } catch (exception: Exception) {
             exception
-        }
-        // Runs whether the load succeeded or failed, so the page is redrawn either way.
-        handleResult(this@UserDetailController, result)
+        } finally {
+            loadingUserIds.remove(userId)
+        }
+        // Checked after the request, since the page may have been picked or left in the meantime.
+        // A page that failed quietly stays a placeholder and is fetched again when it is picked.
+        if (result is Exception && userId != selectedUserId) return false
+        handleResult(this, result)
+        return result is UserDetailViewModel
+    }
+
+    /**
+     * The two requests run one after the other, so a failure in either throws and never gives a
+     * half-filled page.
+     */
+    private suspend fun fetchPage(userId: String): UserDetailViewModel {
+        val user = userRepository.getUser(userId)
+        val groups = groupRepository.getGroups(userId, isMember = true)
+        return UserDetailViewModel(
+            userId = userId, image = user.image, initials = initials(user.getName()), name = user.getName(),
+            functions = user.functions, about = user.about, isLoading = false, user = user, groups = groups,
+        )
     }
 
     private fun MinimalUser.toViewModel() = UserDetailViewModel(
@@ -187,7 +239,8 @@
 
     companion object {
         // A loaded page replaces the page of the same user; a failure is shown and the page keeps
-        // what it had.
+        // what it had. Every failure passed in is shown, so loadPage holds back those of pages
+        // that are not selected.
         @JvmStatic
         fun handleResult(controller: UserDetailController, value: Any?): Any? {
             // A loaded model whose userId is not in the list changes nothing, and any other value
